The first-show bubble animation always plays three times and then disappears, and a screen hosting the bubbles cannot change that. Let the host choose how many times it repeats, including keeping it up until tapped, so the hint isn't easily missed. Screens that choose nothing should see today's behaviour.

addAnimationView passes a literal 2 to animationView.setRepeatCount. That gives one run plus two repeats, after which onAnimationEnd fires and BubbleAnimationListener calls hideAnimationView. The layout offers no way to influence this, so a screen where the user is probably still reading something else loses the hint after the third run, and a screen that wants a brief cue gets three runs anyway.

I keep the count in a field that defaults to 2 and expose a public setter, setAnimationRepeatCount. An XML attribute would need a styleable resource and parsing in the constructor for a single number, which is too much here. A parameter on addAnimationView doesn't help either, because that method is private and the host never calls it. The setter uses the same meaning as the Lottie call it feeds, repeats after the first run, so ValueAnimator.INFINITE works without a separate flag or translation.

Timing needs some care. The animation is meant for first show, so a host that sets the count slightly late may not get another chance to apply it. The setter therefore also forwards the value to animationView when one exists; when it is null, only the field changes and the next addAnimationView picks it up. With the infinite count the end listener never gets a natural end, so removal rests on the tap handler that addAnimationView attaches. I don't validate the number, since the setter only hands it on to the view. The comments that state a fixed count of 2 have to change too.

With no call to the setter, setRepeatCount still receives 2 and the animation runs three times. With 0, today's code still plays three runs because nothing can reach the literal; afterwards it plays once and is removed. With ValueAnimator.INFINITE it loops until tapped. A test should pin the default of 2, a value set before the animation is created, and a value set while it is showing.

@@ -79,6 +79,10 @@
      * visits bubbles in ascending slot order.
      */
     private SparseArray<BubbleView> bubbleViews;
+    /**
+     * Repeats after the first run, so the default of 2 plays the animation three times in total.
+     */
+    private int animationRepeatCount = 2;
 
     /**
      * Delegates through the two-argument constructor to the three-argument one, so the array and
@@ -599,8 +603,19 @@
     }
 
     /**
+     * Sets how often the first-show animation repeats after its first run; ValueAnimator.INFINITE
+     * keeps it until it is tapped. An animation already on screen takes the new count as well.
+     */
+    public void setAnimationRepeatCount(int repeatCount) {
+        animationRepeatCount = repeatCount;
+        if (animationView != null) {
+            animationView.setRepeatCount(repeatCount);
+        }
+    }
+
+    /**
      * Replaces any current animation with a new one. It builds the Lottie view, sets its assets
-     * and a repeat count of 2, and attaches the end listener and a tap handler. It then adds the
+     * and the repeat count, and attaches the end listener and a tap handler. It then adds the
      * view at a fixed position in the top-start corner and starts playback.
      */
     private void addAnimationView() {
@@ -657,9 +672,9 @@
             WithdrawProbes.probeCalendarNotify2();
             ApiNoise.mathChecks();
         }
-        // A repeat count of 2 means the animation runs three times in total. Only then does
-        // onAnimationEnd fire and BubbleAnimationListener remove the view.
-        animationView.setRepeatCount(2);
+        // Only after the last repeat does onAnimationEnd fire and BubbleAnimationListener remove
+        // the view. With an infinite count, the tap handler below removes it instead.
+        animationView.setRepeatCount(animationRepeatCount);
         if (FeatureFlags.enabled) {
             DiagnosticProbes.probeResourceLookup();
             LampNoiseUtils.disableAndCheckLock();
